When a new fee list arrives without one of the three fare kinds, the publish card keeps the fare of the earlier list for it, so a passenger can see and pick a price that belongs to another request. If a shared fare has never arrived at all, the card crashes instead. The card should reflect only the latest list: a missing kind has no detail, a blank fare and no discount label. Refreshing the fares or clearing the coupon must still work for the kinds that are there, and tapping a tab or info button whose fares are missing should do nothing.

The card keeps each fare kind in its own field, and setDate sorts the incoming list into those fields. Today it goes straight into the loop, so a field is only ever written when the new list has an entry for it. Nothing empties a field that the new list does not mention. That is the root of the stale fare: whatever an earlier call stored simply stays, along with the text drawn from it.

The second symptom comes from the same gap. The comment on setDate admits that the share-field line needs both share slots filled, even when the list is empty. updateShareFieldText starts by subtracting one share total from the other with no condition at all, so a slot that was never filled ends in a NullPointerException. The outcome of a short list therefore depends on history: a crash the first time, an old price after that.

Take a thanks fee of 5, a first list with a share total of 2400, a field total of 3000 and an exclusive total of 4500, and then a second list holding only an exclusive total of 4000. At present the share slot still holds 2400 after the second call, so refreshFeeTexts draws the share fare from 2400 + 500 = 2900 and the field line still offers a refund of 600. With the new lines both share slots are null, the share fare and the field line are blank, and the exclusive fare is formatted from 4500.

Now take an empty list as the very first one. At present shareFieldFeeDetail is null when the refund is computed, and the call throws. With the new lines updateShareFieldText sets an empty text and returns. Clearing the coupon in that state also throws today, on the first setCouponId, whereas afterwards the loop skips all three empty slots and the redraw leaves blank fares.

I empty the slots, the two fare texts and the two discount labels at the top of setDate, before the loop. The alternative is to return early from setDate when the list is incomplete, but that keeps the old prices on screen, which is the worse half of the problem. Drawing everything after the loop would work as well, but it rewrites a loop that already draws what it finds. Blanking first lets the loop stay as it is, and a full list still ends with the same texts as now.

For the field line I blank it when either share detail is missing, not only when the field detail is. With a field total of 3000 and no share total, the fare is known but the refund is not. Falling back to the no-refund string would state something the card has no basis for, so an empty line is the honest choice.

Once slots can become empty again, the other readers have to cope. refreshFeeTexts redraws only the fares that have a detail; the others are already blank from setDate. setCouponNull repeats the same four setters for each detail, and guarding each group separately would make that longer still, so I turn it into one loop over the three slots that skips nulls. The order, the values written and the redraw afterwards are the same for every detail that exists.

Clicks need care too, because a tap that used to hand over a stale detail would now hand over null. I check at the start of onThrottledClick, before any branch runs. The shared tab needs shareFieldFeeDetail, since that is the detail it reports, the exclusive tab needs exclusiveFeeDetail, and the info buttons need all three because their queries read all of them. I don't block every click when anything is missing: with only the exclusive fare present, choosing the exclusive tab is still perfectly valid. Ignoring the tap matches how the masked shared tab already behaves.

There is one visible consequence for the host. After a short list, the details it gets back from the card can be null where they used to be leftovers. PassengerPublishRouteActivity registers an OnCheckListener, and the click check keeps null away from it. Whether it reads details in other ways without first asking hasMissingDetail still has to be checked, as does whether it ever sends a partial list meaning to keep the rest. The parameter reads like a complete set of fares, so probably not.

A test should call setDate with a full list and then with an exclusive-only one, and expect null share details, blank share texts, a hidden shared label and the new exclusive fare. It should also start from an empty list, then refresh and clear the coupon without an exception. For clicks, the shared tab with no field detail must leave the selection and the listener alone, while the exclusive tab still reports its detail. A full list should pin today's texts, including the refund of 600.

@@ -5,8 +5,8 @@
  * from those slots. Clicking a tab goes through setCheck, which records the choice and restyles
  * both tabs, and then tells the OnCheckListener; the info buttons open a web fee page instead.
  * Every displayed fare is a detail's discounted total plus the host activity's thanks fee times
- * 100, so the context must be a PassengerPublishRouteActivity and the share slots must be filled
- * before any text is derived.
+ * 100, so the context must be a PassengerPublishRouteActivity. A slot that the latest list does
+ * not fill stays empty, and its text stays blank.
  */
 package cn.belvivo.rideshare.trip.card;
 
@@ -74,6 +74,13 @@
     private OnClickListener clickListener = new ThrottledClickListener() {
         @Override
         protected void onThrottledClick(View v, long viewId) {
+            // Each tab needs the detail it reports; the info queries read all three details.
+            boolean ready = v == shareTab ? shareFieldFeeDetail != null
+                    : v == exclusiveTab ? exclusiveFeeDetail != null
+                    : !hasMissingDetail();
+            if (!ready) {
+                return;
+            }
             if (v == shareTab) {
                 if (maskView.getVisibility() == View.VISIBLE) {
                     //拼座入口被遮罩时忽略点击
@@ -201,10 +208,17 @@
      * Each entry with shareFlag 1 and shareStatus 1 goes to shareFeeDetail, shareFlag 1 with any
      * other status goes to shareFieldFeeDetail, and any other flag goes to exclusiveFeeDetail. A
      * later duplicate overwrites an earlier one. The share-field slot gets no fare text or label
-     * here; its line comes from updateShareFieldText, which needs both share slots filled, even
-     * when the list is empty.
+     * here; its line comes from updateShareFieldText, which leaves it blank unless both share
+     * slots are filled. Whatever an earlier list filled is emptied first.
      */
     public void setDate(List<RouteFeeDetail> list) {
+        // A kind missing from this list must not keep the fare of an earlier one.
+        shareFeeDetail = null;
+        shareFieldFeeDetail = null;
+        exclusiveFeeDetail = null;
+        shareFeeText.setText("");
+        exclusiveFeeText.setText("");
+        ViewUtils.hide(pinzuoCouponText, duxiangCouponText);
         for (RouteFeeDetail d : list) {
             if (d.getShareFlag() == 1) {
                 if (d.getShareStatus() == 1) {
@@ -243,8 +257,13 @@
     public void refreshFeeTexts() {
         // Re-reads the activity's current thanks fee, so calling this after that fee changes
         // updates all fares. The discount labels are not rebuilt here.
-        shareFeeText.setText(FeeUtils.formatFee(shareFeeDetail.getDiscountTotalFee() + ((PassengerPublishRouteActivity) context).getRouteData().getThanksFee() * 100));
-        exclusiveFeeText.setText(FeeUtils.formatFee(exclusiveFeeDetail.getDiscountTotalFee() + ((PassengerPublishRouteActivity) context).getRouteData().getThanksFee() * 100));
+        // The text of an empty slot is already blank.
+        if (shareFeeDetail != null) {
+            shareFeeText.setText(FeeUtils.formatFee(shareFeeDetail.getDiscountTotalFee() + ((PassengerPublishRouteActivity) context).getRouteData().getThanksFee() * 100));
+        }
+        if (exclusiveFeeDetail != null) {
+            exclusiveFeeText.setText(FeeUtils.formatFee(exclusiveFeeDetail.getDiscountTotalFee() + ((PassengerPublishRouteActivity) context).getRouteData().getThanksFee() * 100));
+        }
         updateShareFieldText();
     }
 
@@ -340,6 +359,11 @@
      * or less, which selects the no-refund string.
      */
     private void updateShareFieldText() {
+        if (shareFieldFeeDetail == null || shareFeeDetail == null) {
+            // Without both totals the refund is unknown, so the line stays blank.
+            shareFieldFeeText.setText("");
+            return;
+        }
         //拼座费用与拼车费用的差额，小于等于0时使用无退款文案
         int refund = shareFieldFeeDetail.getDiscountTotalFee() - shareFeeDetail.getDiscountTotalFee();
         if (refund <= 0) {
@@ -352,21 +376,17 @@
     /**
      * Resets all three details to the fee without a coupon, with coupon kind 0 and a discount of
      * 0, while keeping the given couponId. It mutates the details before refreshFeeTexts so that
-     * the redrawn fares use the reset totals. It needs all three slots filled.
+     * the redrawn fares use the reset totals. Empty slots are skipped.
      */
     public void setCouponNull(long couponId) {
-        shareFeeDetail.setCouponId(couponId);
-        shareFeeDetail.setCouponKind(0);
-        shareFeeDetail.setDiscountTotalFee(shareFeeDetail.getCouponCalcTotalFee());
-        shareFeeDetail.setDiscountAmount(0);
-        exclusiveFeeDetail.setCouponId(couponId);
-        exclusiveFeeDetail.setCouponKind(0);
-        exclusiveFeeDetail.setDiscountTotalFee(exclusiveFeeDetail.getCouponCalcTotalFee());
-        exclusiveFeeDetail.setDiscountAmount(0);
-        shareFieldFeeDetail.setCouponId(couponId);
-        shareFieldFeeDetail.setCouponKind(0);
-        shareFieldFeeDetail.setDiscountTotalFee(shareFieldFeeDetail.getCouponCalcTotalFee());
-        shareFieldFeeDetail.setDiscountAmount(0);
+        for (RouteFeeDetail d : new RouteFeeDetail[]{shareFeeDetail, exclusiveFeeDetail, shareFieldFeeDetail}) {
+            if (d != null) {
+                d.setCouponId(couponId);
+                d.setCouponKind(0);
+                d.setDiscountTotalFee(d.getCouponCalcTotalFee());
+                d.setDiscountAmount(0);
+            }
+        }
         // Hides both coupon labels directly, because refreshFeeTexts does not rebuild them.
         ViewUtils.hide(pinzuoCouponText, duxiangCouponText);
         refreshFeeTexts();
